The cache database has no upgrade path. When the database version given to the helper goes up, nothing happens: the old tables and triggers stay as they are, even though the current code expects the new schema. Opening the database with a lower version than the stored one fails, because the platform's default downgrade refuses it. Since this database only holds cache data that can be fetched again, any version change in either direction should rebuild the schema cleanly. That means every table and all four cleanup triggers, with the triggers working exactly as they do now.

Right now `onUpgrade` has an empty body and there is no `onDowngrade` override. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is below the one passed to the constructor, and then writes the new version. So a version bump silently marks the old schema as current. The cache code probably then queries columns or tables that `createTables` would have built but that never got built. A version drop goes to the base class instead, and its default implementation throws when asked to downgrade. The database cannot be opened at all.

Take a database stored at version 1 and opened with version 2. Today the helper calls `onUpgrade(db, 1, 2)`, nothing runs, and the file now claims version 2 with the version 1 tables and triggers. With the rebuild, the helper drops the four triggers and the five tables. It then runs `createTables` and commits, so the file holds version 2 with an empty, current schema. Now open that file with version 1 again. Today this throws from the base class's downgrade handling. With the rebuild, `onDowngrade(db, 2, 1)` performs the same drop and recreate, and the open succeeds.

I choose drop-and-recreate over per-version migrations because of what the schema holds. The thumbnail and cached image tables are a cache, so losing their rows costs a refetch and nothing else. A chain of `if (oldVersion < n)` steps would need knowledge of every past schema, which this class does not keep. It would also be easy to get wrong for a store where correctness matters more than retention. If some cached records point at data outside the database, that data is probably reclaimed by the space provider. That still has to be checked, but it does not change the choice here.

The teardown goes into a package-private static `dropTables`, next to `configure` and `createTables`. That keeps it in the same style as the existing static entry points. The space provider already calls `DbHelper.configure` and `DbHelper.createTables` directly on its own `mDatabase`, so a matching static lets it reset the schema the same way later if it needs to. Nothing the provider calls today changes its signature or behaviour.

The order of drops matters because `configure` turns on `PRAGMA foreign_keys=ON` for every connection. The pragma cannot be switched off inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. With enforcement on, `DROP TABLE` first deletes all rows implicitly. If another table still holds rows whose foreign keys point at those rows, the drop fails. The metadata tables are keyed by thumbnail and cached image ids, and the record tables carry `COL_IMAGERECORD`. These are probably declared as foreign keys in their `createTable` methods. So the drop runs from the leaves inward: thumbnail metadata, cached image metadata, thumbnails, cached image data, and finally image records.

The triggers are dropped before any table. Dropping a table removes its triggers too, but dropping them explicitly first means no trigger can ever see rows disappear during teardown. The cleanup then does not depend on how SQLite treats triggers during the implicit delete.

Every statement uses `IF EXISTS`. A partly built schema is a real possibility here, because `onCreate` catches `SQLException` and only logs it. A failure halfway through `createTables` leaves some tables without triggers, and the version is still stored. Without `IF EXISTS`, the next upgrade would fail on the first missing object. With it, the next version bump repairs such a database.

`onUpgrade` deliberately does not copy the catch-and-log of `onCreate`. If the drop or the create throws, the exception has to leave the callback so that the helper's transaction rolls back and the stored version stays at the old value. Swallowing it would commit a half-dropped schema under the new version number, which is worse than the current state. `onCreate` keeps its existing handling, because changing it is outside this task.

The trigger names and the thumbnail metadata table name are now needed in two places, creation and teardown. At present they are inline string literals: "thumb_ref", "cachedImageData_ref", "thumbMetadata_ref", "imgMetadata_ref", and "ThumbnailMetadata" in the `from(...)` of the thumbnail metadata trigger. I move them into private constants and build the list of triggers to drop from the same constants. A rename then cannot leave a stale trigger behind. The values stay character for character the same, so the triggers created on a fresh install are identical to today's, and existing databases at the current version are not touched.

A few edge cases need checking. When the stored and requested versions are equal, the helper calls neither callback, so an existing cache is never wiped. On a fresh install only `onCreate` runs, and the drops are never reached. If the thumbnail metadata table name in `DbThumbnailMetadata` ever diverges from the literal, the trigger would already be broken today. The drop would then simply skip a table that is not there, so this introduces no new failure mode. The class comment at the top says the helper callbacks call the static methods. I extend it to say that any version change drops the schema and builds it again, so the comment stays true.

A test should create a database at version 1 with an image record, a thumbnail, and a metadata row. It should then reopen at version 2 and assert that all five tables exist and are empty. It should also assert that `sqlite_master` lists exactly the four triggers. The same test should reopen at version 1 and expect the open to succeed rather than throw. Finally, it should confirm that the rebuilt triggers still behave as before. Deleting the only thumbnail of an image that has no cached data should remove the image record. Deleting a thumbnail or cached image row should remove the metadata rows that carry its id.

A second test should cover a schema missing one table and one trigger, as left behind by a failed `onCreate`. It should check that an upgrade still completes and leaves the full schema in place. I also want a test that forces `createTables` to fail during an upgrade and checks that the stored version does not advance.

@@ -3,7 +3,9 @@
  * the five table definitions and then adds triggers that clean up dependent rows. Those triggers
  * drop an image record once no thumbnail or cached image data row names it, and drop metadata rows
  * whose thumbnail or cached image row was deleted. The SQLiteOpenHelper callbacks call the same
- * static methods.
+ * static methods. On any version change, upgrade or downgrade, dropTables removes the whole
+ * schema and createTables builds it again, since the database only holds data that can be
+ * fetched again.
  */
 package com.velnenor.picnic.disklrucache.sqlite;
 
@@ -20,6 +22,22 @@
  * Helper class for managing thumbnail and cache image database.
  */
 class DbHelper extends SQLiteOpenHelper {
+
+    private static final String TRIGGER_THUMB_REF = "thumb_ref";
+    private static final String TRIGGER_CACHED_IMAGE_DATA_REF = "cachedImageData_ref";
+    private static final String TRIGGER_THUMB_METADATA_REF = "thumbMetadata_ref";
+    private static final String TRIGGER_IMG_METADATA_REF = "imgMetadata_ref";
+    private static final String THUMBNAIL_METADATA_TABLE = "ThumbnailMetadata";
+
+    /**
+     * Every trigger created by createTables, so dropTables can remove them all.
+     */
+    private static final String[] TRIGGERS = {
+            TRIGGER_THUMB_REF,
+            TRIGGER_CACHED_IMAGE_DATA_REF,
+            TRIGGER_THUMB_METADATA_REF,
+            TRIGGER_IMG_METADATA_REF
+    };
 
     public DbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
@@ -42,12 +60,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema only holds cached data that can be fetched again, so any version change
+        // rebuilds it instead of migrating rows. Exceptions are not caught here so that the
+        // helper's transaction rolls back and the stored version stays unchanged.
+        dropTables(db);
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     static void configure(SQLiteDatabase db) {
         // SQLite leaves foreign key enforcement off by default and sets it per connection, so each
         // newly opened connection needs this call.
         db.execSQL("PRAGMA foreign_keys=ON");
+    }
+
+    /**
+     * Removes every trigger and table that createTables defines. Triggers go first, then tables
+     * from the dependent side towards the image records, so that with foreign keys enforced no
+     * drop removes rows that a remaining table still references. Missing objects are skipped, so
+     * this also works on a partly created schema.
+     */
+    static void dropTables(SQLiteDatabase db) throws SQLException {
+        for (String trigger : TRIGGERS) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + THUMBNAIL_METADATA_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbCachedImageMetadata.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DbThumbnailRecord.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DbCachedImageDataRecord.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DbImageRecord.TABLE_NAME);
     }
 
     static void createTables(SQLiteDatabase db) throws SQLException {
@@ -58,27 +103,27 @@
         DbCachedImageMetadata.createTable(db);
 
         // Delete image record when all thumbs are gone
-        Trigger onRemoveThumb = createImageRefTrigger("thumb_ref",
+        Trigger onRemoveThumb = createImageRefTrigger(TRIGGER_THUMB_REF,
                 DbThumbnailRecord.TABLE_NAME,
                 DbThumbnailRecord.COL_IMAGERECORD);
         db.execSQL(onRemoveThumb.prepare());
 
-        Trigger onRemoveCachedImageData = createImageRefTrigger("cachedImageData_ref",
+        Trigger onRemoveCachedImageData = createImageRefTrigger(TRIGGER_CACHED_IMAGE_DATA_REF,
                 DbCachedImageDataRecord.TABLE_NAME,
                 DbCachedImageDataRecord.COL_IMAGERECORD);
         db.execSQL(onRemoveCachedImageData.prepare());
 
         // Delete thumb metadata rows when thumb record is removed
-        Trigger thumbMetadata = StatementBuilder.createTrigger("thumbMetadata_ref");
+        Trigger thumbMetadata = StatementBuilder.createTrigger(TRIGGER_THUMB_METADATA_REF);
         thumbMetadata.after().delete().on(DbThumbnailRecord.TABLE_NAME);
-        thumbMetadata.begin().delete().from("ThumbnailMetadata");
+        thumbMetadata.begin().delete().from(THUMBNAIL_METADATA_TABLE);
         thumbMetadata.where();
         // OLD is the deleted thumbnail row, so only the metadata rows carrying its id are removed.
         thumbMetadata.col("thumbId").eq().oldCol(DbThumbnailRecord.COL_ID);
         db.execSQL(thumbMetadata.prepare());
 
         // Delete img metadata rows when img record is removed
-        Trigger imgMetadata = StatementBuilder.createTrigger("imgMetadata_ref");
+        Trigger imgMetadata = StatementBuilder.createTrigger(TRIGGER_IMG_METADATA_REF);
         imgMetadata.after().delete().on(DbCachedImageDataRecord.TABLE_NAME);
         imgMetadata.begin().delete().from(DbCachedImageMetadata.TABLE_NAME);
         imgMetadata.where();
